The tracker's country code is resolved exactly once, on the first qualifying network change. If the telephony network country is empty at that moment (no registration yet, no service, Wi-Fi only), the code falls straight back to the default locale's country and keeps that value for the rest of the session. The value is stale even after the device registers on a mobile network, and the locale is a poor guess when the SIM already names a country. The country code should come from the SIM when no network country exists. It should also be corrected once the network's own country becomes known.

Today the listener fills `networkTracker.o` inside a block guarded by `networkTracker.o == null`. Inside it, the listener asks the `TelephonyManager` for `getNetworkCountryIso()`. When there is no context, no service or an empty string, it uses `Locale.getDefault().getCountry()` instead. Either result passes through `dk.c_2.h`. After that first assignment `o` is never null, so the block never runs again. Whatever was chosen on the first qualifying call is kept for as long as the tracker lives.

The weak point is the timing of that first call. A network change often arrives before the radio has registered, so an empty network ISO is common. The locale then wins. The locale only reflects the user's language settings, not where the device is. The later calls that would find a real network country never look, because `o` is already set.

I want two things. When the network country is missing, the SIM country should come before the locale, because `getSimCountryIso()` usually reflects the subscriber's home country and needs no extra permission. A value obtained from a fallback should also count as provisional. Later qualifying calls should retry the network country, and once it is found it replaces the provisional value and is then kept, as today.

To know whether the current `o` is provisional, I need a bit of state. I put a private boolean, `countryFromNetwork`, on the listener rather than on `p5.g_2`, because I should not add fields to the tracker from here. The listener holds one final `owner`, so the flag belongs to exactly one tracker. It is read and written only inside `synchronized (networkTracker)`, the same lock that guards `o`. The block now runs when `o` is null or the flag is false. If the network country is found, `o` takes it and the flag is set. If not, `o` is only filled from SIM or locale when it is still null, and the flag is cleared then. This means a null `o` always gets re-resolved, even if something else cleared it after the flag was set.

I pull the lookups into small static helpers: one obtains the `TelephonyManager` from a possibly null context, and one each returns the network ISO or the SIM ISO, or null when empty. The inline chain of assignments inside the condition was already hard to read, and a third source would make it worse. The read of `o0_2.a` stays in the block where it was. I keep the read even though its local is unused, because I do not want to drop a static access for looking idle.

Two examples. First call with type 2, empty network ISO, SIM ISO "de", locale country "US". Today `o` becomes `dk.c_2.h("US")`. With the new code it becomes `dk.c_2.h("de")` and the flag stays false. Then a call with type 5 arrives and the network ISO is now "fr". Today nothing happens to `o`, because it is not null. With the new code `o` becomes `dk.c_2.h("fr")` and the flag is set, so a third call with type 2 leaves `o` alone even if the network ISO reads "it" by then. That matches today's fill-once rule once a network value exists.

Some paths stay as they are. The early returns for types 1, 0 and 8 come before the country block, so those types still never touch the country code. The repeated-type skip still returns when the type is unchanged and `o` is non-null. A provisional value is therefore not retried on a repeated type, only on a real change. I accept that: retrying there would make repeats fall through into `h(...)` and the counter reset, which changes reporting. `l` is computed from `g(networkType)` right after the country block. If `g` probably consults `o`, it sees the corrected country on the same call, which is what I want.

When the context is null, both helpers return null immediately. `o` gets the locale country once, and later calls only pay for a null check. When the `TelephonyManager` exists but both ISOs are empty, the locale is used exactly as before. The ISO strings are passed to `dk.c_2.h` untouched, as today, so any normalisation still happens in one place.

The header comment says the country code is filled once, and that is no longer accurate, so it needs to describe the provisional fallback and the later upgrade. The comment over the old condition described the two-source lookup and has to mention the SIM step. The comments about repeated types and about types 1, 0 and 8 stay true as written.

A test should fake the `TelephonyManager` and check several cases. A first call with an empty network ISO and a SIM ISO yields the SIM country. A second call with a different type and a network ISO replaces it. A third call with a new network ISO leaves it alone. A repeated type after a fallback does not retry. A null context falls back to the locale and keeps retrying harmlessly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a reported network type while holding the tracker's lock. It records the type in n,
- * fills the country code o once, stores g(networkType) in l, reports elapsed time and the byte
+ * fills the country code o (from the SIM or locale only until the network's own country is known,
+ * which then replaces it and is kept), stores g(networkType) in l, reports elapsed time and the byte
  * counter through h, then restarts the interval, zeroes the counters and empties the sample log.
  * Some types stop after recording n and skip everything else.
  */
@@ -20,6 +21,9 @@
 public final class NetworkStateListener implements x_2.a_2 {
 
     public final p5.g_2 owner;
+
+    /** Whether the owner's country code came from the telephony network rather than a fallback. */
+    private boolean countryFromNetwork;
 
     public NetworkStateListener(p5.g_2 networkTracker) {
         this.owner = networkTracker;
@@ -44,23 +48,23 @@
                 if (networkType == 1 || networkType == 0 || networkType == 8) {
                     return;
                 }
-                if (networkTracker.o == null) {
+                // Resolves the country while o is missing or only came from a fallback. The
+                // telephony network country wins and is then kept; without it, a missing o is
+                // filled from the SIM country, then the default locale's country. Every result
+                // goes through dk.c_2.h.
+                if (networkTracker.o == null || !countryFromNetwork) {
                     Context context = networkTracker.a;
                     String str = o0_2.a;
-                    String countryCode;
-                    TelephonyManager telephonyManager;
-                    String networkCountryIso;
-                    // Prefers the telephony network country and falls back to the default locale's
-                    // country when there is no context, no telephony service or an empty ISO
-                    // string; both results go through dk.c_2.h.
-                    if (context != null
-                            && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                        countryCode = dk.c_2.h(networkCountryIso);
-                    } else {
-                        countryCode = dk.c_2.h(Locale.getDefault().getCountry());
+                    String networkCountryIso = networkCountryIso(context);
+                    if (networkCountryIso != null) {
+                        networkTracker.o = dk.c_2.h(networkCountryIso);
+                        countryFromNetwork = true;
+                    } else if (networkTracker.o == null) {
+                        String simCountryIso = simCountryIso(context);
+                        networkTracker.o = dk.c_2.h(
+                                simCountryIso != null ? simCountryIso : Locale.getDefault().getCountry());
+                        countryFromNetwork = false;
                     }
-                    networkTracker.o = countryCode;
                 }
                 networkTracker.l = networkTracker.g(networkType);
                 // Throws NullPointerException if d is null, before the clock is read.
@@ -92,4 +96,32 @@
             }
         }
     }
+
+    /** Returns the telephony service, or null when there is no context or no such service. */
+    private static TelephonyManager telephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Returns the network country ISO, or null when it cannot be read or is empty. */
+    private static String networkCountryIso(Context context) {
+        TelephonyManager telephonyManager = telephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String iso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(iso) ? null : iso;
+    }
+
+    /** Returns the SIM country ISO, or null when it cannot be read or is empty. */
+    private static String simCountryIso(Context context) {
+        TelephonyManager telephonyManager = telephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String iso = telephonyManager.getSimCountryIso();
+        return TextUtils.isEmpty(iso) ? null : iso;
+    }
 }
